The picker tests only cover the happy path: a picture is chosen from the gallery and uploaded. Nothing checks what happens when the user leaves without a picture, either by pressing the sheet's 取消 choice or by backing out of the gallery. In those cases the picker should close with a cancelled result, and home should neither start an upload nor report a success or a failure to the caller. A regression there would either leave a dead screen open or send an empty upload. The tests should pin this behaviour down.

Today one picker test drives the whole chain. Home calls pickAndUploadImage with an anonymous BizBaseActivity.UploadCallback. The test waits for GetPictureActivity and opens it from the intent home started. It clicks the 相册选择 entry in the latest dialog, checks that an ACTION_PICK intent was started, feeds a file URI back with receiveResult, and then passes the picker's result to home. The callback writes into a String array: slot 0 gets the backend path or a "failed " text, and slot 1 gets the local file path. onUploadStart is empty, so the test has no way to tell whether an upload began.

That leaves the exits without a picture entirely unchecked. The sheet offers a 取消 choice, and the gallery can return RESULT_CANCELED with no data. A picker that ignores a cancelled gallery result and stays open, or a home that treats a cancelled result as a failure and calls onUploadFailure, or one that starts an upload with a null file, would all pass the current suite. These are exactly the paths where a null Intent reaches onActivityResult, so they are the likeliest to break.

I want two new tests. The first presses 取消 on the sheet. The second chooses the gallery and then hands back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user presses back in the gallery. Both then pass the picker's result to home the same way the existing test does, pump for the same 2000 ms, and check that nothing was reported.

To check that nothing was reported, I need the callback to record every path it can take, including onUploadStart. Writing the same anonymous class three times would be noisy, so I will move it into a small helper, recordInto, which takes the array and returns the callback. It keeps the existing slot meanings and adds slot 2 for the path given to onUploadStart. The comment explaining why an array is used moves onto the helper. The success test then allocates new String[3] and calls recordInto. Its asserts on slots 0 and 1 stay exactly as they are, and recording onUploadStart does not change what those slots receive.

The three-line dance of collecting views by text from ShadowDialog.getLatestDialog() and clicking the first one is also needed in each new test. I will pull it into clickSheetChoice(String text) and use it in the existing test too, keeping the comment that the click must start an ACTION_PICK intent. The lookup itself stays the same: findViewsWithText with FIND_VIEWS_WITH_TEXT, then get(0).performClick(). So the success test clicks the same view it clicks today.

I considered asserting in the backend store that no entry appears under the new keys. The success test reads backend().store().get("file", "photo-1").get("data"), but what get returns for a missing key is probably null and still has to be checked. Asserting on it could fail for reasons that have nothing to do with the picker. The recorded callback already shows whether the app tried to upload, so I will rely on that and leave the store alone.

Each new test uses its own key, photo-2 and photo-3. That way a stray upload in one test cannot be confused with the success test's photo-1 if the backend state is ever shared.

For the sheet cancel, I assert three things. getNextStartedActivity on the application shadow returns null, so no gallery or camera intent was started. The picker isFinishing. shadowOf(picker).getResultCode() equals RESULT_CANCELED. The check for no started activity relies on waitStarted having taken the picker's own intent from the queue. That is probably true, since the existing test gets the gallery intent as the next started activity right after opening the picker.

For the gallery cancel, I first repeat the existing check that the 相册选择 click starts ACTION_PICK. That way the test fails at the right place if the sheet changes. Then I call receiveResult(gallery, RESULT_CANCELED, null) and apply the same finishing and result-code checks.

In both tests, home receives receiveResult(pick, RESULT_CANCELED, shadowOf(picker).getResultIntent()). The result intent may be null here, and that is the realistic case. After pump(2000), I compare the recorded array with assertArrayEquals(new String[3], uploaded). This one check covers all three callback methods at once. A failure message would then show which slot got filled.

Take the gallery-cancel case as an example. Suppose the app's handler calls onUploadFailure when no picture arrives. Then uploaded becomes {"failed null", null, null} and the compare with {null, null, null} fails. That is the behaviour the task rules out. Now suppose home starts an upload with an empty path. Then slot 2 is set through onUploadStart and the test fails even if the upload never completes. Under the current lines, neither case is detected, because no test goes down that path at all.

Now the success case, which must be unchanged. With photo-1, the callback still stores "$YWImagePath$photo-1" in slot 0 and the sent file's path in slot 1. The existing asserts read only those slots. Slot 2 now holds whatever onUploadStart received, but I do not assert on it, because its exact value is not something the present lines tell me.

The file's opening comment describes the order of hand-offs in the upload test. I will extend it with a sentence saying that two more picker tests leave without a picture and require that the callback is never called, and rewrap the following lines. I place the new tests after the rotation test and before openJoinUsPage, so the picker tests stay together ahead of the web tests. The helpers go at the top of the class, where the first test that uses them can find them. No existing check is loosened or dropped, and no production code is touched.

@@ -2,9 +2,11 @@
  * Drives the picture picker, the image viewer and the in-app web screen through Robolectric
  * against the test backend that AppTest provides. The upload test chains its hand-offs in a fixed
  * order: home starts the picker, the picker starts a gallery pick, and each result is fed back by
- * hand with receiveResult before the upload callback fills the array that later asserts read. The
- * web tests open the backend's join-us page through openJoinUsPage and take the bridge registered
- * under "jiao" from the shadow WebView. They then call the bridge's methods directly to check
+ * hand with receiveResult before the upload callback fills the array that later asserts read. Two
+ * more picker tests leave without a picture, once through the sheet's cancel choice and once by
+ * backing out of the gallery, and require that the callback is never called. The web tests open
+ * the backend's join-us page through openJoinUsPage and take the bridge registered under "jiao"
+ * from the shadow WebView. They then call the bridge's methods directly to check
  * session reads, the page cache, logout to the login screen and how outside links are handled.
  */
 package net.jalmenix.collect.base;
@@ -46,14 +48,14 @@
 
 public class PictureAndWebTest extends AppTest {
 
-    @Test
-    public void pickedPictureIsUploadedToTheBackendAndShown() throws Exception {
-        GridMainActivity home = loginManager();
-        // Slot 0 gets the backend path on success or a failure text, and slot 1 gets the local
-        // file that was sent. An array is used because the anonymous callback may only write into
-        // effectively final locals.
-        final String[] uploaded = new String[2];
-        home.pickAndUploadImage("photo-1", new BizBaseActivity.UploadCallback() {
+    /**
+     * Records what the upload reports. Slot 0 gets the backend path on success or a failure text,
+     * slot 1 gets the local file that was sent and slot 2 gets the path passed to onUploadStart.
+     * An array is used because the anonymous callback may only write into effectively final
+     * locals.
+     */
+    BizBaseActivity.UploadCallback recordInto(final String[] uploaded) {
+        return new BizBaseActivity.UploadCallback() {
             @Override
             public void onUploadSuccess(File file, String path, ResponseInfo info) {
                 uploaded[0] = path;
@@ -62,23 +64,37 @@
 
             @Override
             public void onUploadStart(String path) {
+                uploaded[2] = path;
             }
 
             @Override
             public void onUploadFailure(File file, String path, ResponseInfo info) {
                 uploaded[0] = "failed " + info;
             }
-        });
+        };
+    }
+
+    /** Clicks the first view in the latest dialog that shows the given text. */
+    void clickSheetChoice(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    @Test
+    public void pickedPictureIsUploadedToTheBackendAndShown() throws Exception {
+        GridMainActivity home = loginManager();
+        // The slots are filled as recordInto describes.
+        final String[] uploaded = new String[3];
+        home.pickAndUploadImage("photo-1", recordInto(uploaded));
         // The picker is opened from the very intent home started, so the receiveResult on home
         // further down answers that same request.
         Intent pick = waitStarted(GetPictureActivity.class);
         GetPictureActivity picker = open(GetPictureActivity.class, pick);
-        ArrayList<View> album = new ArrayList<>();
         // The picker's dialog is searched for its first choice by text, and clicking it must start
         // an ACTION_PICK intent, which is checked next.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册选择",
-                View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
+        clickSheetChoice("相册选择");
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
@@ -130,6 +146,46 @@
         assertEquals("[相册选择][拍照上传][取消]", shown.toString());
     }
 
+    @Test
+    public void cancellingThePickerSheetUploadsNothing() throws Exception {
+        GridMainActivity home = loginManager();
+        final String[] uploaded = new String[3];
+        home.pickAndUploadImage("photo-2", recordInto(uploaded));
+        Intent pick = waitStarted(GetPictureActivity.class);
+        GetPictureActivity picker = open(GetPictureActivity.class, pick);
+        // The cancel choice of the sheet must start nothing and close the picker with
+        // RESULT_CANCELED.
+        clickSheetChoice("取消");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Home gets the cancelled result as though the picker had closed, and the callback must
+        // stay untouched in every slot.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        pump(2000);
+        assertArrayEquals(new String[3], uploaded);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        GridMainActivity home = loginManager();
+        final String[] uploaded = new String[3];
+        home.pickAndUploadImage("photo-3", recordInto(uploaded));
+        Intent pick = waitStarted(GetPictureActivity.class);
+        GetPictureActivity picker = open(GetPictureActivity.class, pick);
+        clickSheetChoice("相册选择");
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery hands back no data, as when the user leaves it with the back key. The picker
+        // must then close with RESULT_CANCELED.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        pump(2000);
+        assertArrayEquals(new String[3], uploaded);
+    }
+
     /** The join-us page of the backend, opened from home in the app's web screen. */
     WebViewLoadActivity openJoinUsPage(GridMainActivity home) throws Exception {
         home.openWebViewNoShare(backend().baseUrl() + "/mp/joinUs.html", "", "");
